The exam-record list fragment redoes setup work that never changes once its view is built. Every request chooses again between the public and the profession package, although the course type is fixed from the arguments. Each successful response installs a fresh listener for the item buttons. Two separate refresh listener objects are created for swipe and retry. The two item buttons repeat the same call to open the test-paper viewer. Please settle all of this once, when the view is set up, with no change to what users see or to the requests sent.

The fragment learns two things from its arguments: `examCourseType` and `examType`. Neither changes after `initData` runs. Even so, some work that depends only on them, or on nothing at all, is repeated on every request or every response. That is the awkwardness I want to remove, and the visible behaviour should stay exactly as it is.

Package selection is the first case. `initData` reads both `SpUtils.getPublicExamId()` and `SpUtils.getProfessionExamId()` into two fields. Then every `getData` call runs an if/else on `examCourseType` to choose one of them. Since `examCourseType` is already known in `initData`, I can choose once there and keep a single `packageId` field. The other ID is never used by this instance. The SpUtils getters are probably plain preference reads, so skipping the unused one should have no effect. They are still read at the same point as before, in `initData`, which runs on every `onCreateView`. A recreated view therefore still picks up the current stored values.

Here is an example. With `examCourseType` 0, the present code stores both IDs and, on each refresh or load-more, passes `publicExamId` to `getExamRecordList`. The new code stores only the public ID as `packageId` and passes that. With `examCourseType` 1 the present code passes `professionExamId`, and the new code stores and passes the profession ID. The request is the same in both cases.

The page calculation in `getData` is a small if-block that overwrites a default. The comment above it already states the rule: a refresh asks for `INIT_INDEX_NUMBER`, and any other mode asks for `pageCount + 1`. A single conditional expression says this more directly, so I'll use one and keep the comment, which is still accurate. With `pageCount` 2 and `ADD_LOAD_MODE`, the result is still page 3. With `REFRESH_LOAD_MODE`, it is still `INIT_INDEX_NUMBER`, whatever `pageCount` holds.

The refresh listeners are the second case. `initData` creates two `MakeUpAndFormalExamRefresh` objects, one for `setOnRefreshClickListener` and one for the swipe layout's `setOnRefreshListener`. The class implements both interfaces and holds no state, so one instance in a local variable can serve both registrations. The comment there says "One refresh class serves both…". I'll reword it to "one refresh listener", since that is now literally the case.

The item-button listener is the third case and the one I like least. Inside `GetExamRecordList.onResponse`, after `RecyclerViewUtil.onRecordSuccess`, the code calls `adapter.setOnItemChildClickListener(new MakeUpAndFormalExamItemClick())` on every successful response, and a comment admits it does so. The listener has no per-response state. It reads `adapter.getData().get(i)` at click time, so it always sees whatever rows the adapter holds then. Registering it once in `initData`, next to the load-more listener, gives the same click behaviour. Before the first success there are no rows to click. After a failed refresh, the listener set by an earlier success would still have been in place anyway. After a success, both versions leave exactly one `MakeUpAndFormalExamItemClick` attached. I'll delete the line and its comment from `onResponse` and add a short comment where the listener is now registered, explaining why one registration is enough.

The fourth case is inside `MakeUpAndFormalExamItemClick`. Both switch branches call `ViewTestPagerActivity.openActivity` with identical arguments except the second one, 3 or 4. The bean's fields are copied into three locals only to be passed along. I'll use the switch only to choose that number and then make a single call using the bean fields directly. For an unmatched view ID, the `default` branch returns without opening anything, as it did before.

I'm careful about one ordering detail here. The present code runs `adapter.getData().get(i)` before the switch, even for an unmatched ID. I keep the lookup first so that nothing changes, including whether an out-of-range position throws. The comment explaining 3 and 4 moves from inside the first case to just above the switch, because it now describes the chosen value rather than one call.

I also considered rewriting the `examType` if/else chain in `initData` as a switch. It would only change the shape of the code, because each branch already runs once. It doesn't serve the purpose of settling repeated work, so I leave it. I also leave the Gson round-trip in `onResponse` alone. The logged string `s` comes from it, and changing it would change the log output.

Some comments become false and need fixing. The Javadoc on the old ID fields says "getData picks one according to examCourseType". It is replaced by a Javadoc on `packageId` saying `initData` picks it once, with the same 0 versus other-value rule. The separate comment that linked `examCourseType` 0 to `publicExamId` goes away because that field no longer exists. The `examCourseType` field itself stays, because `onViewClicked` still passes it to `ExamActivity` and `StartExamActivity`. The class header says that `getData` "picks the page and package". I'll change it so that `getData` picks the page and requests it for the package chosen at init. The comment before the request in `getData` becomes "for the package chosen at init".

Nothing outside the fragment depends on the private fields I'm replacing. Callers create it only through `instance(examCourseType, type)` with types 1, 2 and 3, and a test finds the formal page by reading `"EXAM_TYPE"` from the arguments. `instance`, the argument keys and the `@OnClick` handler that the generated binding calls are all untouched.

A test should pin down three things. For a fragment with `examCourseType` 0, the request uses the public package ID, and with 1 it uses the profession ID. Load-more after a page count of 2 requests page 3, and a refresh requests `INIT_INDEX_NUMBER`. Clicking each item button on a filtered row opens the viewer with 3 or 4 and that row's package ID, answers and grade. This must hold both before and after a second successful refresh, which shows that the listener registered once in `initData` still works.

@@ -3,7 +3,7 @@
  * chosen by the exam-type argument. instance() stores the course type and exam type as arguments.
  * onCreateView inflates the layout and configures the start button, the adapter and the refresh
  * and load-more listeners. onResume, pull-to-refresh, the retry click and load-more all call
- * getData, which picks the page and package and enqueues the request. GetExamRecordList filters
+ * getData, which picks the page and enqueues the request for the package chosen at init. GetExamRecordList filters
  * the returned page and passes it to RecyclerViewUtil, whose return value sets the page count used
  * by the next load-more. Item buttons open the test-paper viewer.
  */
@@ -58,13 +58,10 @@
     private View view;
     private MakeUpAndFormalExamAdapter adapter;
     /**
-     * Both package IDs are read once at init. getData picks one according to examCourseType.
-     */
-    private String publicExamId;
-    private String professionExamId;
-    /**
-     * 0 selects publicExamId, and any other value selects professionExamId.
-     */
+     * The package whose records are listed. initData picks it once from examCourseType: 0 selects
+     * the public exam package, and any other value the profession exam package.
+     */
+    private String packageId;
     private int examCourseType;
     private int examType;
     /**
@@ -115,16 +112,19 @@
         }
 
 
-        publicExamId = SpUtils.getPublicExamId();
-        professionExamId = SpUtils.getProfessionExamId();
+        packageId = examCourseType == 0 ? SpUtils.getPublicExamId() : SpUtils.getProfessionExamId();
 
         adapter = new MakeUpAndFormalExamAdapter();
         load.getRv().setAdapter(adapter);
-        // One refresh class serves both the retry click and the swipe gesture, so both paths
+        // One refresh listener serves both the retry click and the swipe gesture, so both paths
         // reload the first page.
-        load.setOnRefreshClickListener(new MakeUpAndFormalExamRefresh());
-        load.getSrl().setOnRefreshListener(new MakeUpAndFormalExamRefresh());
+        MakeUpAndFormalExamRefresh refresh = new MakeUpAndFormalExamRefresh();
+        load.setOnRefreshClickListener(refresh);
+        load.getSrl().setOnRefreshListener(refresh);
         adapter.setOnLoadMoreListener(new MakeUpAndFormalExamLoad(), load.getRv());
+        // The item buttons read the adapter's current rows on each click, so one listener set
+        // here serves every page that is loaded later.
+        adapter.setOnItemChildClickListener(new MakeUpAndFormalExamItemClick());
 
         // The list starts in its no-data state. The request made in onResume fills it.
         load.showNullData(null);
@@ -157,17 +157,8 @@
     private void getData(int mode) {
         // A refresh always requests INIT_INDEX_NUMBER. Any other mode requests the page after the
         // last one: with pageCount 2, load-more asks for page 3.
-        int page = RecyclerViewUtil.INIT_INDEX_NUMBER;
-        if (mode != RecyclerViewUtil.REFRESH_LOAD_MODE) {
-            page = 1 + pageCount;
-        }
-        String packageId;
-        if (examCourseType == 0) {
-            packageId = publicExamId;
-        } else {
-            packageId = professionExamId;
-        }
-        // Requests one page of DEFAULT_DATA_SIZE records for the chosen package.
+        int page = mode == RecyclerViewUtil.REFRESH_LOAD_MODE ? RecyclerViewUtil.INIT_INDEX_NUMBER : pageCount + 1;
+        // Requests one page of DEFAULT_DATA_SIZE records for the package chosen at init.
         Call<ExamRecordBean> call = NetUtil.getInstance().createService(InterFace.class).getExamRecordList(page, RecyclerViewUtil.DEFAULT_DATA_SIZE, packageId);
         call.enqueue(new GetExamRecordList(page, mode));
     }
@@ -214,9 +205,6 @@
                 // Both the filtered list and the whole page are passed, along with the server
                 // total.
                 pageCount = RecyclerViewUtil.onRecordSuccess(load, adapter, showList, beans, mode, page, examRecordBean.data.total);
-                // The item-button listener is set again after every successful response.
-                adapter.setOnItemChildClickListener(new MakeUpAndFormalExamItemClick());
-
             } else {
                 RecyclerViewUtil.onFailed(load, adapter, mode);
             }
@@ -238,21 +226,20 @@
         public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
             // Position i indexes the adapter's current data, which holds only the filtered rows.
             ExamRecordBean.DataBean.ListBean bean = adapter.getData().get(i);
-            String exam_id = bean.TestLibraryPackageID;
-            String userAnswers = bean.Answers;
-            int grades = bean.Grades;
+            // 3 opens the paper view and 4 the wrong-question view. Both receive the package ID,
+            // the saved answers and the grade.
+            int viewType;
             switch (view.getId()) {
                 case R.id.tv_lookTestPager_MakeUpAndFormalExamItem://查看试卷
-                    // 3 opens the paper view and 4 the wrong-question view. Both receive the
-                    // package ID, the saved answers and the grade.
-                    ViewTestPagerActivity.openActivity(getBaseActivity(), 3, exam_id, userAnswers, grades, "");
+                    viewType = 3;
                     break;
                 case R.id.tv_lookErrQuestion_MakeUpAndFormalExamItem://查看错误题目
-                    ViewTestPagerActivity.openActivity(getBaseActivity(), 4, exam_id, userAnswers, grades, "");
+                    viewType = 4;
                     break;
                 default:
-                    break;
+                    return;
             }
+            ViewTestPagerActivity.openActivity(getBaseActivity(), viewType, bean.TestLibraryPackageID, bean.Answers, bean.Grades, "");
         }
     }
 
